The railway registry can add anchors and station candidates but can never drop them. When a village or station should be abandoned, its anchor stays behind, along with every edge touching it, its station candidate and its village terminal. Connectivity queries keep reporting it as part of the network. Callers need a way to retire an anchor cleanly, together with its attached data, and to discard a single station candidate.

Today the registry only grows. addAnchor, addEdge, addStationCandidate and updateStationCandidate insert entries, while removeEdge and unregisterSkirtLink are the only ways to take anything out. An anchor that is no longer wanted, such as a village the planner gives up on or a station that has to be re-sited, stays in anchors for good. Its edges stay in edges, so ensureIndex keeps putting the anchor into networkAnchors or connectedAnchors. hasNetworkBackbone and hasLiveNetwork can stay true because of a route to something that should no longer exist. Its station candidate is still found by stationCandidateForVillage, and its terminal is still returned by villageTerminal and saved.

A caller could remove each edge with removeEdge, but it would first have to find every edge touching the anchor, and it still could not remove the anchor, the candidate or the terminal. I want one method that removes an anchor and everything keyed to it. The edges to drop are those whose from or to is the id. The candidates to drop are those whose villageAnchor or stationAnchor is the id. The terminal is stored under the id. I also add a plain method that removes a station candidate by id, modelled on removeEdge, for callers that only want to re-plan a station. Both return false and leave mapRevision alone when nothing is present, just as removeEdge does, so an idle retry does not schedule a save. On success both set indexDirty and call setDirty, so the derived sets are rebuilt on the next query.

I deliberately keep the cascade shallow. Removing a village drops its candidate, but not the STATION anchor that candidate referred to. That anchor has its own id, and a caller can remove it with a second call if it wants to. Skirt links are keyed by packed block positions, not by anchor id, so they cannot be traced back to an anchor here. They stay, and unregisterSkirtLink remains the way to drop them. Nothing in the saved format changes. The removed entries simply stop being written.

For example, take a village V with a DONE edge to the spawn S and a station candidate C whose villageAnchor is V. At present, isAnchorConnected(S) is true, hasLiveNetwork is true because the edge touches a SPAWN anchor, and stationCandidateForVillage(V) yields C. After removeAnchor(V), anchor(V) is empty, the edge is gone, and the rebuilt index gives isAnchorConnected(S) false and hasLiveNetwork false, provided that edge was the only qualifying one. stationCandidateForVillage(V) is empty, and mapRevision has risen by exactly one. Calling removeAnchor with an unknown id returns false and mapRevision stays unchanged.

A test should pin down the cascade: edges on either side of the removed anchor disappear and unrelated edges survive. It should check that candidates matched by villageAnchor and by stationAnchor both go, that the terminal is gone, and that the connectivity queries reflect the removal without calling changed(). It should also cover the false, non-dirtying path for missing ids in both methods, and a save/load round trip that no longer contains the removed entries.

@@ -379,6 +379,23 @@
         return existing;
     }
 
+    /**
+     * Removes the anchor together with every edge that starts or ends at it, every station
+     * candidate that names it as village or station anchor, and its village terminal. Other
+     * anchors and skirt links are left untouched. Returns false without dirtying when the id is
+     * absent.
+     */
+    public boolean removeAnchor(UUID anchorId) {
+        if (anchors.remove(anchorId) == null) return false;
+        edges.values().removeIf(edge -> edge.from().equals(anchorId) || edge.to().equals(anchorId));
+        stationCandidates.values().removeIf(candidate -> candidate.villageAnchor().equals(anchorId)
+                || candidate.stationAnchor().equals(anchorId));
+        villageTerminals.remove(anchorId);
+        indexDirty = true;
+        setDirty();
+        return true;
+    }
+
     private static long horizontalDistanceSquared(BlockPos first, BlockPos second) {
         // Differences are taken in long so far-apart int coordinates cannot overflow when
         // subtracted or squared.
@@ -427,6 +444,17 @@
         stationCandidates.put(candidate.id(), candidate);
         indexDirty = true;
         setDirty();
+    }
+
+    /**
+     * Drops a single candidate; its anchors stay. Removing an absent id returns false without
+     * dirtying.
+     */
+    public boolean removeStationCandidate(UUID id) {
+        if (stationCandidates.remove(id) == null) return false;
+        indexDirty = true;
+        setDirty();
+        return true;
     }
 
     /**
